When a node's autofill type switches from one real type to another, for example TEXT to TOGGLE, the autofill manager is never told. Only changes to or from NONE produce a view-state notice, so the platform can keep treating the node as its old kind. Hosts that need this should be able to opt in to having such a node re-announced. Existing callers must keep today's behaviour.

In applyUpdates, the only branches that look at the type by itself are the appear and disappear checks. When newType is not NONE and oldType equals NONE, notifyViewState is called with true. When newType equals NONE, notifyViewState is called with false, unless oldType was NONE as well. Nothing handles the case where both types are real but differ. A node that goes from TEXT to TOGGLE gets no type-driven notice. Whatever the manager then hears depends on incidental changes to the text, toggle and value keys. If those keys do not change, the manager hears nothing.

I want this as an opt-in rather than a change for everyone. Some hosts may already handle type switches on their own side and would not want extra disappear and appear pairs. The natural home for the setting is the updater itself, next to the view, semanticsOwner and autofillTree it already holds. I will add a public final boolean, set through a second constructor. The existing three-argument constructor will delegate to it with false, so current callers compile and behave exactly as before. I am not adding a parameter to applyUpdates. That would change a signature callers may rely on, and the choice is a property of the host rather than of a single pass.

The check belongs right after the existing appear check, as an else-if. Inside that else branch newType is known not to be NONE. If the first condition failed, oldType is also not NONE. So the only remaining condition is that oldType and newType are both non-null and not equal by Base.equal. I require non-null on both sides because a snapshot that lacks the TYPE key, or a null old snapshot, gives null rather than NONE. I do not want a missing key to count as a type switch. The re-announcement is notifyViewState false followed by true. That mirrors the existing disappearing and appearing notices, so the platform drops its old view of the node and picks it up fresh.

Take an example with the option on. The old snapshot has TYPE TEXT and TEXT_VALUE "ab". The current snapshot has TYPE TOGGLE and TEXT_VALUE "ab", and neither snapshot has toggle or value keys. Today nothing is sent at all, because the text strings match and the toggle and value pairs are both null. With the option on, notifyViewState is sent with false and then with true for that node. With the option off, the same input still sends nothing. Old TEXT to new TEXT sends nothing from this branch in either mode. Old NONE to new TEXT still takes the original appear path only.

There is one edge to note. If a type switch comes with a newly present toggle, the toggle comparison later sends its own appear, so the manager sees true twice. That is harmless, but a test should pin the exact sequence. Tests should also cover the default constructor against a type switch (no calls), the opted-in updater on TEXT to TOGGLE (false then true), and a null-to-TEXT transition under the option (no re-announcement). The focus comparison sits after this block and is untouched.

@@ -26,11 +26,24 @@
      */
     public final ChangeList changes;
 
+    /**
+     * When true, a node whose autofill type changes from one type other than NONE to another is
+     * announced to the autofill manager as disappearing and then appearing again, so the platform
+     * drops what it knew about the old type. Off unless requested through the constructor.
+     */
+    public final boolean reannounceOnTypeChange;
+
     public AutofillUpdater(NodeApplierFactory view, SemanticsOwner semanticsOwner, AutofillTree autofillTree) {
+        this(view, semanticsOwner, autofillTree, false);
+    }
+
+    public AutofillUpdater(NodeApplierFactory view, SemanticsOwner semanticsOwner, AutofillTree autofillTree,
+            boolean reannounceOnTypeChange) {
         this.view = view;
         this.semanticsOwner = semanticsOwner;
         this.autofillTree = autofillTree;
         this.changes = new ChangeList(2);
+        this.reannounceOnTypeChange = reannounceOnTypeChange;
     }
 
     /**
@@ -97,6 +110,12 @@
                 }
             } else {
                 if (Base.equal(oldType, none) && !Base.equal(newType, none)) {
+                    node.notifyViewState(hostView, semanticsId, true);
+                } else if (this.reannounceOnTypeChange && oldType != null && newType != null
+                        && !Base.equal(oldType, newType)) {
+                    // Neither type is NONE here. A missing type key gives null and is not treated
+                    // as a switch, so only a real change of type is announced again.
+                    node.notifyViewState(hostView, semanticsId, false);
                     node.notifyViewState(hostView, semanticsId, true);
                 }
 
